Calling smoothScrollToPosition on a picker RecyclerView does not reliably land on the requested item. The scroll stops as soon as the item reaches the edge of the padded area, and the snap helper then settles on whichever neighbour is nearest the centre. This happens with an even visible count or with auto-measure. A programmatic smooth scroll should end with the requested item centred, so the picker reports that position.

The manager extends LinearLayoutManager and does not override smoothScrollToPosition, so a call to RecyclerView.smoothScrollToPosition uses the stock LinearSmoothScroller. That scroller aligns the target with the start or end of the box between the paddings, depending on the scroll direction. It has no notion of a centre. When the scroll goes idle, the LinearSnapHelper attached in onAttachedToWindow runs its own snap. The snap settles on the child whose middle is closest to the middle of the padded area. getSnapPosition, and through it OnPickerListener.onItemSelected, then report that child. The picker popups read the year, month and day through getSnapPosition, so landing on a neighbour means a wrong value is selected.

With an odd visibleItemCount, the padding from onMeasure leaves a box exactly one item wide, so end alignment happens to centre the item. With any other setting it does not. Take a count of 4 and items 100 wide. The padding is (4 - 1) / 2 * 100 = 100, the width is 400 and the box runs from 100 to 300. Scrolling forward to item 6 with the stock scroller puts it at 200..300, centred at 250. Item 5 sits at 100..200, centred at 150. Both are 50 from the middle at 200, and the snap helper probably keeps the first one it meets, item 5. In auto-measure mode (count 0) the manager adds no padding. With a width of 300 the target ends at 200..300, and the snap then moves to the item centred at 150, one position short.

I want the smooth scroller to aim at the centre directly. I will override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the target view. The box is bounded by the paddings, and the snap helper also measures its centre as the start after padding plus half the total space. The two therefore agree on where the middle is, and the snap finds nothing left to correct. In the count-4 example item 6 ends at 150..250, centred at 200, and the listener reports 6. In the auto-measure example the offset is 150 - 250 = -100, which puts the target at 100..200. I considered adjusting the snap helper afterwards or overriding the snap preference instead. Both still let the stock scroller stop early and depend on a second correction, while changing the fit calculation fixes the landing point in one step.

Integer halves can be off by a pixel for odd sizes. Any leftover of that size is absorbed by the snap, which picks the same child. Reverse layouts use the same start and end geometry, so they need nothing special. In auto-measure mode the last items cannot reach the centre because there is no end padding. The scroller then stops at the end of the content, the same as today. Flings are unaffected, because the snap helper builds its own scroller.

The only other change is the import of LinearSmoothScroller. A test should smooth scroll to a position with visible counts of 3, 4 and 0. It should then check that the listener, after going idle, reports exactly that position.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,24 @@
     public int getSnapPosition() {
         final View snapView = snapHelper.findSnapView(this);
         return snapView == null ? 0 : getPosition(snapView);
+    }
+
+    /**
+     * Smooth scrolls so that the target item ends centred between the paddings, where the snap
+     * helper measures its centre, instead of stopping once it reaches an edge of that area.
+     * Example: box 100 to 300 and a target laid out at 200 to 300 gives 200 - 250 = -50.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the target view to the middle of the padded area.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
